The crop overlay screen is hard to read because its fixed values are bare literals scattered across the class. The slot ids "question", "solution" and "other" appear in several places, the preference keys are typed out each time, and the buttons are wired to the click listener with bare numbers 0 to 6 that only a comment explains. The slot styling is also copied three times. I want each of these values named once and the slot styling written once. Behaviour, stored preference keys and values, and the listener codes must stay exactly as they are.

Today the activity repeats the same few literals all over the place. The slot ids "question", "solution" and "other" appear as the default value of currentSlot, as the fallback in the getString call, again as a separate defaultValue local, inside an Arrays.asList built on every onCreate, and once more in the three equals checks in selectSlot. The preference keys "last_slot" and "last_q_num" are written out where they are read and written. The click listeners are created with plain 0 to 6, and the only record of what each number means is a comment listing them. Spelling a slot id wrong in any one of these spots would compile and quietly break the restore or the styling. This is the weakness I want to fix.

selectSlot has the same problem in another form. It does three near-identical passes of setBackgroundResource, setTextColor and setTypeface, one per slot view. Each pass repeats the two colour literals 0xFFFFFFFF and 0xFF94A3B8. Only the view and the boolean change between the passes. A helper that takes the view and an active flag says the same thing once, and the colours then only need to be named once.

NO_FLAGS is declared blank and filled in by a static initializer block. That is a roundabout way to write a constant whose value is simply 0. Since I am adding several constants next to it, I will give it an inline initializer too, so all the constants read the same way. It stays public, final and 0. The OR into the system UI visibility still leaves the flags unchanged, so its Javadoc stays true. The only visible difference is that it becomes a compile-time constant. Any class that reads it still gets 0.

For the slot ids I am adding public constants SLOT_QUESTION, SLOT_SOLUTION and SLOT_OTHER. They are public because other code in the program probably compares against currentSlot, and being able to name the ids is useful there. Their values are exactly the strings in use today. That matters because they are persisted under "last_slot" and compared against whatever an earlier run stored. Changing the stored format is out of the question.

For validation I am replacing the per-call Arrays.asList with one static, unmodifiable-size KNOWN_SLOTS list built from those constants. The if block becomes a single conditional expression: targetSlot is savedSlot when KNOWN_SLOTS contains it, otherwise SLOT_QUESTION. The separate defaultValue local disappears, because it was just the same "question" literal again. Arrays and List stay imported, since the static list still uses them.

I considered an enum for the slots, since enums are the usual Java idiom for a closed set. But currentSlot is a public String field, selectSlot takes a String, and other classes probably read the field or call the method with strings. Switching to an enum would change those signatures for callers I must not break. String constants give the naming benefit with no change to the public surface.

The preference keys become private constants PREF_LAST_SLOT and PREF_LAST_Q_NUM, holding "last_slot" and "last_q_num". I keep them private because I only know they are used inside this class. The click listener class probably writes "last_q_num" itself when minus or plus is pressed, but I have not checked that, and a public key constant would suggest a contract I have not confirmed. The values are unchanged, so saved data keeps loading.

The click codes become public constants, from CLICK_SLOT_QUESTION = 0 through CLICK_ATTACH = 6. They are public because they describe the contract between this activity and CropOverlayClickListener, which lives in another package. It probably dispatches on the same integers, and it can later refer to these names instead of its own literals. The numeric values are exactly the ones passed today, so the listener receives what it receives now. I will rewrite the comment above the wiring to point at the named codes instead of listing the numbers, since the list would otherwise duplicate the constants. The CropSelectionListener is still created with 0. That number belongs to that class's own scheme, not to the click codes, so I leave it alone.

The styling helper, styleSlot, takes a TextView and a boolean. It picks bg_slot_active or bg_slot_inactive, SLOT_TEXT_ACTIVE (0xFFFFFFFF) or SLOT_TEXT_INACTIVE (0xFF94A3B8), and Typeface.BOLD or Typeface.NORMAL, all with the same null family argument as before. The comment about active and inactive appearance moves onto this helper, where it now describes the single place those choices are made. selectSlot keeps its name, signature, Javadoc and the order of its work. It sets currentSlot, writes the preference with apply, and then styles question, solution and other in that order.

One subtle point is null handling. The present code calls slotId.equals("question"), so a null slotId throws a NullPointerException at that point. If I flipped it to SLOT_QUESTION.equals(slotId), a null would instead render all three slots inactive. That would be a behaviour change the task does not ask for. So I keep the receiver as slotId and compare with slotId.equals(SLOT_QUESTION) and so on. An unknown id such as "notes" still makes all three equals checks false, so all three render inactive, exactly as the Javadoc says.

Here are two examples. First, suppose the prefs hold "notes" under "last_slot". Today, savedSlot is "notes", validSlots does not contain it, targetSlot keeps defaultValue "question", and selectSlot("question") stores "question" and styles only the question view as active. With the new lines, savedSlot is "notes", KNOWN_SLOTS.contains("notes") is false, and targetSlot is SLOT_QUESTION, which is "question". The result is the same store and the same styling.

Second, suppose the prefs hold "solution". Today the question and other views get bg_slot_inactive, text colour 0xFF94A3B8 and NORMAL, while the solution view gets bg_slot_active, 0xFFFFFFFF and BOLD. With the new lines, styleSlot(btnSlotQuestion, false), styleSlot(btnSlotSolution, true) and styleSlot(btnSlotOther, false) make exactly those calls with exactly those values. If nothing is stored at all, getString returns SLOT_QUESTION, which is in the list, so the result is question, as before.

A test should check the following. The constant values equal the old literals: the three slot strings, the two preference keys, the click codes 0 to 6, and NO_FLAGS equal to 0. With "notes" stored, onCreate leaves currentSlot as "question" and the stored value becomes "question". With "solution" stored, only btnSlotSolution ends up with the white bold style. Each button's listener is built with the same code as before; comparing against the integer values rather than the constant names guards against a constant being renumbered later. Another check is that the number field still shows the stored "last_q_num", or 1 when there is none.

@@ -38,18 +38,44 @@
     /**
      * Zero, so OR-ing it into the system UI visibility below leaves the flags unchanged.
      */
-    public static final int NO_FLAGS;
+    public static final int NO_FLAGS = 0;
 
-    static {
-        NO_FLAGS = 0;
-    }
+    /**
+     * Slot ids. These exact strings are persisted under the "last_slot" preference, so their
+     * values must not change.
+     */
+    public static final String SLOT_QUESTION = "question";
+    public static final String SLOT_SOLUTION = "solution";
+    public static final String SLOT_OTHER = "other";
+
+    /**
+     * The only slot ids that a stored "last_slot" value may restore.
+     */
+    private static final List<String> KNOWN_SLOTS = Arrays.asList(SLOT_QUESTION, SLOT_SOLUTION, SLOT_OTHER);
+
+    private static final String PREF_LAST_SLOT = "last_slot";
+    private static final String PREF_LAST_Q_NUM = "last_q_num";
+
+    /**
+     * Codes that tell the CropOverlayClickListener instances apart.
+     */
+    public static final int CLICK_SLOT_QUESTION = 0;
+    public static final int CLICK_SLOT_SOLUTION = 1;
+    public static final int CLICK_SLOT_OTHER = 2;
+    public static final int CLICK_Q_MINUS = 3;
+    public static final int CLICK_Q_PLUS = 4;
+    public static final int CLICK_CANCEL = 5;
+    public static final int CLICK_ATTACH = 6;
+
+    private static final int SLOT_TEXT_ACTIVE = 0xFFFFFFFF;
+    private static final int SLOT_TEXT_INACTIVE = 0xFF94A3B8;
 
     public CropOverlayView cropOverlayView;
     /**
      * Overwritten by selectSlot during onCreate, so this default only holds until the views are
      * bound.
      */
-    public String currentSlot = "question";
+    public String currentSlot = SLOT_QUESTION;
     public LinearLayout bottomPanel;
     public EditText qNumberInput;
     public Button btnMinus, btnPlus, btnAttach, btnCancel;
@@ -114,40 +140,33 @@
 
         // A stored slot that is not one of the three known ids falls back to "question". For
         // example, a stored "notes" is ignored, and selectSlot then overwrites the preference.
-        String savedSlot = uploadManager.prefs.getString("last_slot", "question");
-
-        String defaultValue = "question";
-        List<String> validSlots = Arrays.asList("question", "solution", "other");
-        String targetSlot = defaultValue;
-
-        if (validSlots.contains(savedSlot)) {
-            targetSlot = savedSlot;
-        }
+        String savedSlot = uploadManager.prefs.getString(PREF_LAST_SLOT, SLOT_QUESTION);
+        String targetSlot = KNOWN_SLOTS.contains(savedSlot) ? savedSlot : SLOT_QUESTION;
 
         // Must run after the three slot views are bound, since it restyles them.
         selectSlot(targetSlot);
 
-        // Each view gets its own code (0 to 2 for the slots, 3 and 4 for minus and plus, 5 for
-        // cancel, 6 for attach), so a single listener class can handle every button.
-        btnSlotQuestion.setOnClickListener(new CropOverlayClickListener(this, 0));
+        // Each view gets its own code (one of the CLICK_ constants), so a single listener class
+        // can handle every button.
+        btnSlotQuestion.setOnClickListener(new CropOverlayClickListener(this, CLICK_SLOT_QUESTION));
 
-        btnSlotSolution.setOnClickListener(new CropOverlayClickListener(this, 1));
+        btnSlotSolution.setOnClickListener(new CropOverlayClickListener(this, CLICK_SLOT_SOLUTION));
 
-        btnSlotOther.setOnClickListener(new CropOverlayClickListener(this, 2));
+        btnSlotOther.setOnClickListener(new CropOverlayClickListener(this, CLICK_SLOT_OTHER));
 
         ivScreenshot.setImageBitmap(screenshot);
         // With no stored number the field starts at 1.
-        qNumberInput.setText(String.valueOf(uploadManager.prefs.getInt("last_q_num", 1)));
+        qNumberInput.setText(String.valueOf(uploadManager.prefs.getInt(PREF_LAST_Q_NUM, 1)));
 
-        btnMinus.setOnClickListener(new CropOverlayClickListener(this, 3));
+        btnMinus.setOnClickListener(new CropOverlayClickListener(this, CLICK_Q_MINUS));
 
-        btnPlus.setOnClickListener(new CropOverlayClickListener(this, 4));
+        btnPlus.setOnClickListener(new CropOverlayClickListener(this, CLICK_Q_PLUS));
 
         cropOverlayView.setOnCropChangedListener(new CropSelectionListener(0, this));
 
-        btnCancel.setOnClickListener(new CropOverlayClickListener(this, 5));
+        btnCancel.setOnClickListener(new CropOverlayClickListener(this, CLICK_CANCEL));
 
-        btnAttach.setOnClickListener(new CropOverlayClickListener(this, 6));
+        btnAttach.setOnClickListener(new CropOverlayClickListener(this, CLICK_ATTACH));
     }
 
     /**
@@ -158,26 +177,22 @@
     public void selectSlot(String slotId) {
         this.currentSlot = slotId;
         uploadManager.prefs.edit()
-                .putString("last_slot", slotId)
+                .putString(PREF_LAST_SLOT, slotId)
                 .apply();
 
-        boolean isQuestion = slotId.equals("question");
-        boolean isSolution = slotId.equals("solution");
-        boolean isOther = slotId.equals("other");
+        styleSlot(btnSlotQuestion, slotId.equals(SLOT_QUESTION));
+        styleSlot(btnSlotSolution, slotId.equals(SLOT_SOLUTION));
+        styleSlot(btnSlotOther, slotId.equals(SLOT_OTHER));
+    }
 
-        btnSlotQuestion.setBackgroundResource(isQuestion ? R.drawable.bg_slot_active : R.drawable.bg_slot_inactive);
-        // The active slot gets opaque white bold text; the inactive ones get the muted colour and
-        // normal weight.
-        btnSlotQuestion.setTextColor(isQuestion ? 0xFFFFFFFF : 0xFF94A3B8);
-        btnSlotQuestion.setTypeface(null, isQuestion ? Typeface.BOLD : Typeface.NORMAL);
-
-        btnSlotSolution.setBackgroundResource(isSolution ? R.drawable.bg_slot_active : R.drawable.bg_slot_inactive);
-        btnSlotSolution.setTextColor(isSolution ? 0xFFFFFFFF : 0xFF94A3B8);
-        btnSlotSolution.setTypeface(null, isSolution ? Typeface.BOLD : Typeface.NORMAL);
-
-        btnSlotOther.setBackgroundResource(isOther ? R.drawable.bg_slot_active : R.drawable.bg_slot_inactive);
-        btnSlotOther.setTextColor(isOther ? 0xFFFFFFFF : 0xFF94A3B8);
-        btnSlotOther.setTypeface(null, isOther ? Typeface.BOLD : Typeface.NORMAL);
+    /**
+     * The active slot gets the active background and opaque white bold text; an inactive one gets
+     * the inactive background, the muted colour and normal weight.
+     */
+    private void styleSlot(TextView slotView, boolean active) {
+        slotView.setBackgroundResource(active ? R.drawable.bg_slot_active : R.drawable.bg_slot_inactive);
+        slotView.setTextColor(active ? SLOT_TEXT_ACTIVE : SLOT_TEXT_INACTIVE);
+        slotView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
